When one part of handling a system broadcast fails in SystemEventMonitor, the rest of that broadcast is lost. An extra that cannot be read hides every extra after it. A listener that throws keeps the event from later listeners and from the event hub, and a failing network update skips the VPN update. An extra named "action" also replaces the real action in the event data. Each failure should be logged with a warning and affect only its own part, including exceptions from listeners, which should no longer escape. The "action" entry must always be the broadcast's own action.

A broadcast goes through several steps here: a state update for screen or connectivity actions, the copy of the extras into the breadcrumb map, the calls to the listeners, and the record in the event hub. These steps don't depend on each other's success, but the present code chains them so that the first one to throw ends some or all of the others. The header says the receiver keeps state current and reports each event except connectivity changes, so losing unrelated work to one bad piece is a defect in its main job.

The extras are the clearest case. A single try surrounds the whole loop over `it.keySet()`, and the comment there admits that entries copied so far stay in the map when reading throws. The entries after the failing one are never attempted. On recent Android versions, a Bundle can unpack some values only when they are requested, so `get` can fail for one key while the others are perfectly readable. The cause is simply that the try is placed around the loop and not around one read.

Take a dock event whose extras iterate as "a" with 1, "b" with a value that throws on `get`, and "c" with 3. Under the present lines the map ends up with the action and "a" to 1, one warning is logged, and "c" is missing without any sign of it. With each read isolated, the map holds the action, "a" to 1 and "c" to 3, and the same single warning is logged for "b".

The listener loop has the same shape without any protection. `onSystemEvent` is called inside `forEach` with no try, so with two listeners where the first throws, the second is never called. The exception also leaves the method before `eventHub?.addBreadcrumb` is reached, so the hub gets nothing, and it then travels out through the receiver. An uncaught exception in a receiver normally ends the process, which is a heavy price for a faulty observer. After the change, the second listener gets the event, the hub gets its breadcrumb, and a warning says which action the failing listener was handling.

The connectivity branch calls `NetworkTypeChangeDetector.updateNetworkState(context)` and then `VpnStateMonitor.updateVpnState(context)`. If the first throws, the VPN state is not refreshed and stays at whatever the previous broadcast left. I don't know that either call throws in practice, and they may well handle their own errors, but nothing in this branch makes the second independent of the first. The screen branch is similar, because the comment after the `when` says dispatch runs after the state updates for every action, and an exception from `ScreenState.setScreenOn` would prevent that.

The "action" entry is a different way for one part to damage another. The map starts with "action" bound to the intent's action, and then every extra is written with `breadcrumb[key] = value`. An extra whose key is also "action" therefore overwrites the entry. If a power event carries an extra "action" with the value "x", listeners get the right action as their first argument but "x" in the map, and the breadcrumb in the hub contains only "x". Anyone reading that breadcrumb later can't tell which broadcast it came from.

For that collision I let the intent's action win and leave the extra out. Storing the extra under some other key would preserve it, but it would introduce a new name into data that the hub probably passes on, and I see no reason to invent one for a rare clash. Writing the action after the loop would give the same contents, but skipping the key states the rule directly. A named constant, `ACTION_KEY`, ties the initial entry and the check together so they can't drift apart.

For the failures themselves I considered one try around the whole body of `onReceive`. It would stop the exception from escaping, but everything after the failing step would still be skipped, which is the actual complaint. Another option is to let all listeners run and then rethrow the first exception. That would keep the failure loud, but it would still stop the breadcrumb unless the hub call moved as well, and it would still bring the process down for an observer's mistake. The file already catches Throwable and logs a warning when extras can't be read, so I follow that convention for the other steps too.

Repeating the same try and catch six times would bury the logic, so I put it in one small private inline function, `runStep`, which takes a name for the log message and the code to run. Being inline, it adds no lambda object per call. The message is the name followed by "threw an error.", so for extras I pass the quoted action followed by the word action, and the text comes out exactly as the present warning reads. The one difference is that it can now appear once per unreadable extra, which is accurate.

Listing the keys can fail as well, since asking for `keySet()` may force the Bundle to unpack. That is why the loop as a whole also sits in a `runStep`, with a second one inside it for each read. If the listing fails, the event still goes out with only its action, as it does today. Null values continue to be skipped, because the map holds non-null values.

With the extra handling, `dispatchIntent` would become hard to follow, so the copying moves to `copyExtras` and the callbacks to `notifyListeners`. The method then reads as its sequence: build the map, copy the extras, notify, record. `copyExtras` takes a Bundle parameter, which needs an import. The map is still a mutable map passed on to `EventBreadcrumb`, so the type that constructor gets is the same.

I deliberately leave the locking alone. Listeners are still called while the lock is held, over a copy of the list, so a callback that adds or removes listeners can't disturb the iteration. Calling them outside the lock would be a separate decision, because a listener could then get an event after its removal. Catching inside the loop doesn't affect this: the exception is handled within the synchronized block and the lock is released normally at the end.

The visible consequence is that a listener can no longer signal a problem by throwing, because its exception ends in a warning. That belongs in the documentation of `onSystemEvent`, together with the promise about the "action" entry. The header comment should state that steps fail separately. `NeloReporter` constructs the monitor with a context and finds it again by its class, and neither the constructor nor the type is touched, so that code compiles and works as before.

Tests should send intents to the receiver directly. One should use extras where a middle key throws and check that the keys on both sides arrive. One should register a throwing listener before a recording one and check that the recorder and the hub both get the event and that nothing escapes. One should carry an extra named "action" and check that the map still has the intent's action. If the state objects can be replaced in tests, a last case should make the network update throw and check that the VPN update still runs.

@@ -5,6 +5,9 @@
  * register must run first: it creates and registers the receiver at most once per process, because
  * the registered flag lives in the companion. close unregisters the receiver and clears the hub,
  * so a later register can start again. Listener changes and dispatch share one lock.
+ * The steps of handling one broadcast fail separately: a state update, an extra or a listener that
+ * throws is logged and skipped, and the remaining steps still run. The "action" entry of the map is
+ * always the action of the intent, even if an extra has the same name.
  */
 package com.naver.ads.internal
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 import com.naver.ads.network.NetworkTypeChangeDetector
@@ -61,12 +65,20 @@
                         Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> {
                             // Only SCREEN_ON and SCREEN_OFF reach this branch, so any action other
                             // than SCREEN_OFF means the screen is on.
-                            ScreenState.setScreenOn(intent.action != Intent.ACTION_SCREEN_OFF)
+                            runStep("Screen state update") {
+                                ScreenState.setScreenOn(intent.action != Intent.ACTION_SCREEN_OFF)
+                            }
                         }
 
                         ConnectivityManager.CONNECTIVITY_ACTION -> {
-                            NetworkTypeChangeDetector.updateNetworkState(context)
-                            VpnStateMonitor.updateVpnState(context)
+                            // Two separate steps, so the VPN state is refreshed even if the
+                            // network state update throws.
+                            runStep("Network state update") {
+                                NetworkTypeChangeDetector.updateNetworkState(context)
+                            }
+                            runStep("VPN state update") {
+                                VpnStateMonitor.updateVpnState(context)
+                            }
                         }
                     }
                     // Runs after the state updates for every action, including connectivity, which
@@ -124,29 +136,10 @@
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) return
 
         val breadcrumb = mutableMapOf<String, Any>(
-            "action" to action,
+            ACTION_KEY to action,
         )
-        intent.extras?.let {
-            try {
-                // Reading extras can throw, in which case entries copied so far stay in the map
-                // and the event is still dispatched. Null values are skipped because the map holds
-                // non-null Any values.
-                for (key in it.keySet()) {
-                    it.get(key)?.let { value ->
-                        breadcrumb[key] = value
-                    }
-                }
-            } catch (t: Throwable) {
-                NasLogger.w(TAG, "'$action' action threw an error.")
-            }
-        }
-        synchronized(lock) {
-            // The copy prevents a ConcurrentModificationException if a listener adds or removes
-            // listeners from its callback, since the lock is reentrant on this thread.
-            listeners.toList().forEach {
-                it.onSystemEvent(action, breadcrumb)
-            }
-        }
+        intent.extras?.let { copyExtras(it, action, breadcrumb) }
+        notifyListeners(action, breadcrumb)
         // The hub is null before register and after close, so no breadcrumb is recorded then.
         eventHub?.addBreadcrumb(
             EventBreadcrumb(
@@ -157,6 +150,59 @@
         )
     }
 
+    /**
+     * Copies the extras into the breadcrumb map, which already holds the action. Null values are
+     * skipped because the map holds non-null Any values.
+     */
+    private fun copyExtras(
+        extras: Bundle,
+        action: String,
+        breadcrumb: MutableMap<String, Any>,
+    ) {
+        // Listing the keys can throw as well, in which case the event carries only its action.
+        runStep("'$action' action") {
+            for (key in extras.keySet()) {
+                // This entry belongs to the action of the intent, so an extra with the same name
+                // must not replace it.
+                if (key == ACTION_KEY) continue
+                // Each extra is read on its own, so one that throws does not hide the extras
+                // after it.
+                runStep("'$action' action") {
+                    extras.get(key)?.let { value ->
+                        breadcrumb[key] = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener, including those that come after a listener that throws.
+     */
+    private fun notifyListeners(action: String, breadcrumb: Map<String, Any>) {
+        synchronized(lock) {
+            // The copy prevents a ConcurrentModificationException if a listener adds or removes
+            // listeners from its callback, since the lock is reentrant on this thread.
+            listeners.toList().forEach { listener ->
+                runStep("Listener for '$action' action") {
+                    listener.onSystemEvent(action, breadcrumb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of handling a broadcast. If the step throws, the error is logged under the
+     * given name and not passed on, so the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            NasLogger.w(TAG, "$name threw an error.")
+        }
+    }
+
     override fun close() {
         // Only an instance that holds a receiver clears the shared flag, so closing one that never
         // registered leaves another instance's registration intact.
@@ -172,13 +218,18 @@
     interface SystemEventListener {
         /**
          * Called for each dispatched event while the lock is held, on the thread that delivers the
-         * broadcast, with the action and the copied extras.
+         * broadcast, with the action and the copied extras. The "action" entry of the extras is
+         * always the action of the broadcast, and extras that could not be read are missing.
+         *
+         * An exception thrown from here is logged and not passed on, so the other listeners and
+         * the event hub still receive the event.
          */
         fun onSystemEvent(action: String, extras: Map<String, Any>)
     }
 
     companion object {
         private const val TAG = "i0"
+        private const val ACTION_KEY = "action"
         private val registered = AtomicBoolean(false)
     }
 }
